Holding a direction key in a list or menu moves the cursor only once. The input layer reports a press only in the frame it happens, and otherwise only whether a key is held, which fires every frame. Neither suits stepping through a long list. Game code needs a third kind of query, available through a new `Input.isRepeated(mask)` call. It should be true on the first press, stay quiet for a short delay, then repeat at a steady rate while the key stays down. It should behave the same on every handset and stop as soon as the key is released or the canvas is hidden.

Key events come in through keyPressed and keyReleased. They collect into newPresses, newTaps and held under lock. At the start of each loop pass, run() copies newPresses into pressed and builds tapped, so one update sees one fixed answer. isPressed is true only in the frame after a press arrives. isHeld reads held directly and is true in every frame until release. For moving a cursor through many entries, isPressed needs one keypress per step. isHeld moves one step per frame, which at 15 fps is too fast to stop on the right entry.

The usual answer is auto-repeat. The first press acts at once, then nothing happens for a short delay, then the key fires at a fixed interval while it is held. Canvas has a keyRepeated callback, but hasRepeatEvents may be false on some devices. Where it does fire, the rate is the device's own and the event arrives between frames like any other. I would rather derive repeats from state this class already has: held, frameCount and the latch in run(). The timing is then counted in game frames and is identical everywhere.

I track only the most recently pressed key, in repeatKey, and the frame it went down, in repeatStart. Both are set in keyPressed next to the existing double-tap bookkeeping. Pressing a second key moves the repeat to that key, which matches how phone keypads behave. keyReleased clears repeatKey when the released mask shares a bit with it. In the latch, repeated starts as a copy of pressed, so a fresh press always counts once. The latch then adds repeatKey when all of its bits are still in held and the age, frameCount minus repeatStart, is at least REPEAT_DELAY_FRAMES and lands on a multiple of REPEAT_INTERVAL_FRAMES beyond it. With 6 and 2, that is a 400 ms pause and then a step about every 133 ms at 15 fps.

The frame arithmetic works because of where frameCount is incremented. It goes up after update and before the sleep, and keys mostly arrive during the sleep. A key pressed then records the frameCount that the next latch will see, so its age there is 0. Say the latch sees the press at frameCount 20. isRepeated is true at 20 through pressed, false from 21 to 25, then true at 26, 28, 30 and so on. If the key is released during frame 27, held loses its bits and keyReleased clears repeatKey, so 28 stays false. Today the same hold gives isPressed true only at 20 and isHeld true at every frame from 20 to 27.

Requiring (held & repeatKey) == repeatKey matters for the number keys that carry two bits. NUM2 maps to 64 | 1, and releasing either bit's key clears held bit 1. If the UP game action is released while NUM2 is still down, the repeat stops. That is the conservative outcome, and keyReleased clears repeatKey in that case anyway. An unknown key code gives mask 0 in keyReleased, and 0 & repeatKey is 0, so nothing is cleared by mistake.

clearCache has to reset repeated and repeatKey along with the other state. Otherwise the hideNotify and showNotify paths, and the explicit clearCache the game calls, would leave a key repeating after it stopped being tracked as held. The held check already makes that case harmless. Clearing keeps the state honest, though, and keeps isRepeated false until the next latch.

Nothing existing changes meaning. pressed, tapped and held are computed exactly as before, and isSelect, isCancel and anyKeyPressed still read pressed only. Menus that want repeat can switch their direction checks from isPressed to isRepeated. That is probably the menu code and the canvas that now use isPressed and isHeld for movement, and they keep working unchanged until they opt in. repeated is written inside the synchronized latch and read without a lock, the same pattern isPressed already uses, so within one update it is stable.

A test should drive keyPressed and then the latch, advancing frameCount by hand. It should check isRepeated is true at age 0 and false up to age 5. It should check true at 6 and 8 and false at 7 and 9. It should check false again once keyReleased runs or clearCache is called. Pressing a second key should restart the delay for that key and stop the first from repeating.

@@ -15,6 +15,13 @@
 	public static byte[][] skillTable;
 
 	private static final int DOUBLE_TAP_FRAMES = 8;
+	// a held key repeats after 6 frames (400 ms at 15 fps), then every 2 frames
+	private static final int REPEAT_DELAY_FRAMES = 6;
+	private static final int REPEAT_INTERVAL_FRAMES = 2;
+	// the last key pressed and the frame it went down; only that key repeats
+	private static int repeatKey = 0;
+	private static int repeatStart = 0;
+	private static int repeated = 0;
 	private static final Object lock = new Object();
 	// state the game sees during one frame
 	private static int held = 0;
@@ -73,6 +80,14 @@
 				tapped = newTaps | (tapped & held);
 				newPresses = 0;
 				newTaps = 0;
+				// a fresh press counts at once; the last key pressed then repeats while it stays held
+				repeated = pressed;
+				if (repeatKey != 0 && (held & repeatKey) == repeatKey) {
+					int age = frameCount - repeatStart;
+					if (age >= REPEAT_DELAY_FRAMES && (age - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0) {
+						repeated |= repeatKey;
+					}
+				}
 			}
 			update();
 			frameCount++;
@@ -110,6 +125,8 @@
 				lastKey = mask;
 				lastKeyFrame = frameCount;
 			}
+			repeatKey = mask;
+			repeatStart = frameCount;
 		}
 	}
 
@@ -117,6 +134,9 @@
 		int mask = keyMask(keyCode);
 		synchronized (lock) {
 			held &= ~mask;
+			if ((mask & repeatKey) != 0) {
+				repeatKey = 0;
+			}
 		}
 	}
 
@@ -214,9 +234,19 @@
 		return pressed != 0;
 	}
 
+	/**
+	 * True in the frame a key is pressed and then, while it stays held, every REPEAT_INTERVAL_FRAMES
+	 * after a delay of REPEAT_DELAY_FRAMES. Only the key pressed last repeats.
+	 */
+	public static boolean isRepeated(int mask) {
+		return (repeated & mask) != 0;
+	}
+
 	public static void clearCache() {
 		synchronized (lock) {
 			held = 0;
+			repeated = 0;
+			repeatKey = 0;
 			pressed = 0;
 			tapped = 0;
 			newPresses = 0;
